Clinic problems reply: one missing or bad part throws away the rest of the page

When the reply has no "problems" array, the clinic's doctors are dropped too, even if they are in the reply. A single entry that is not an object, or cannot be read, in either list stops parsing there. The entries after it are lost. If it is in the problems, no doctors are read at all. A broken doctor entry can also take one of the two doctor places.

Each list should be read independently, and unreadable entries skipped one by one. The screen should then show everything usable in the reply, with up to two readable doctors.

Today parseResult wraps the whole parse in one try block with a single catch at the end. It reads the problems with getJSONArray("problems"). That call throws when the key is missing or the value is not an array, so control jumps straight to the catch. The doctors, which come later in the block, are never looked at. The existing comments admit that the result stays empty in that case. From the point of view of the clinic screen, that is a real loss. The reply may carry perfectly good doctors that simply are not shown.

The same single catch makes every entry all-or-nothing. Each item is fetched with optJSONObject(i), which gives null for an entry that is not an object. That null is handed straight to fromJSONObject, which probably throws on it. Any other exception from fromJSONObject has the same effect. The loop stops at the first bad entry. Every later problem is lost, and the doctors section is skipped entirely. In the doctors loop, the limit is written as i < 2 on the index, so the cap counts positions, not doctors actually kept. A broken first doctor entry therefore costs a place even if parsing somehow continued.

I keep the outer try/catch, but from now on it only has to deal with the reply not being a JSON object at all. Both arrays are fetched with optJSONArray, which returns null for a missing key or a non-array value. Each loop condition starts with a null check on its array, so a missing list just means zero iterations. Inside each loop, a null item is skipped with continue. The fromJSONObject call and the add are wrapped in their own small try/catch that prints the stack trace the way the file already does. One unreadable entry then costs only itself. The doctor cap becomes result.doctors.size() < MAX_DOCTORS, a new private constant equal to 2. The loop keeps scanning until two doctors have actually been added or the array runs out. The old i < 2 was tied to positions, so counting kept items is the natural replacement.

I considered an alternative the code itself suggests: wrap each of the two sections in its own try block and keep getJSONArray. That would fix the missing-list case, but a bad entry would still cut off the rest of its own list. Per-item handling is what makes each entry independent. I also thought about pulling the two loops into helper methods. That would re-indent the whole body for no behavioural gain. Keeping the loops where they are, with the same variable names dataArray, dataArray2 and itemObj, keeps the change in the file's style.

Take the example reply {"doctors":[D1, D2]} with no problems key. Under the present lines, getJSONArray("problems") throws, and the result has zero problems and zero doctors. Under the new lines, dataArray is null, the problems loop runs zero times, dataArray2 has length 2, and both doctors are kept.

A second example is {"problems":[P1, 5, P3], "doctors":["x", D1, D2, D3]}. Today P1 is added. Index 1 yields null from optJSONObject and probably makes fromJSONObject throw, so P3 is lost and no doctors are read. With the new lines, problems are P1 and P3. In the doctors loop, index 0 is skipped as null. D1 and D2 are added, and then the size check stops the loop before D3.

Behaviour that callers rely on stays put. A Result wrapping a ClinicProblemsResult is still returned in every case. A reply that is not valid JSON still yields both lists empty through the outer catch. The doctor name is still logged with Log.e under the "DOC" tag for each kept doctor. That log now sits inside the per-item try, after the add, so a throw there cannot remove a doctor already kept. getPath and the constructor are untouched, so the caller that builds the request from hospitalId, startPos and count works as before. The result.doctors list is probably a java.util.List, given that add is already called on it, so size() is available.

The comments describing the old failure modes become false and have to be rewritten. The comment about getJSONArray throwing, the one about a missing "doctors" being caught, and the closing remark about holding whatever was parsed before the exception all need to change. The "at most two doctors" comment is updated to say that skipped entries do not use up a place.

A test should pin down four cases. First, doctors are returned when "problems" is absent or is not an array. Second, non-object entries in either array are skipped while later entries survive. Third, a malformed first doctor does not reduce the kept doctors below two when enough readable ones follow. Fourth, the cap still holds at two for a long list. An unparsable body should still produce an empty result rather than an exception.

@@ -26,6 +26,8 @@
 	private int clinicId;
 	private int startNum;
 	private int count;
+
+	private static final int MAX_DOCTORS = 2;
 	
 	public ClinicProblemsRequest(int id, int start, int drc, RequestListener listener) {
 		super(listener);
@@ -39,32 +41,45 @@
 		ClinicProblemsResult result = new ClinicProblemsResult();
 		try{
 			JSONObject respObject = new JSONObject(content);
-			// getJSONArray throws when "problems" is missing, which jumps to the catch and leaves
-			// both lists empty.
-			JSONArray dataArray = respObject.getJSONArray("problems");
-			for (int i = 0; i < dataArray.length(); i++) {
+			// optJSONArray gives null when "problems" is missing or is not an array; the problems
+			// then stay empty and the doctors are still read.
+			JSONArray dataArray = respObject.optJSONArray("problems");
+			for (int i = 0; dataArray != null && i < dataArray.length(); i++) {
 				JSONObject itemObj = dataArray.optJSONObject(i);
-	    		ClinicProblem problem = (ClinicProblem) new ClinicProblem().fromJSONObject(itemObj);
-	    		result.problems.add(problem);
-	    		
+				// an entry that is not an object, or that cannot be read, is skipped on its own
+				if (itemObj == null) {
+					continue;
+				}
+				try{
+					ClinicProblem problem = (ClinicProblem) new ClinicProblem().fromJSONObject(itemObj);
+					result.problems.add(problem);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
 			}
-			// If "doctors" is missing, the exception is caught after the problems were already
-			// filled, so the result keeps the problems and has no doctors.
-			JSONArray dataArray2 = respObject.getJSONArray("doctors");
-			// at most two doctors are kept
-			for (int i = 0; i < dataArray2.length() && i < 2; i++) {
+			// Likewise a missing "doctors" array only leaves the doctors empty.
+			JSONArray dataArray2 = respObject.optJSONArray("doctors");
+			// at most MAX_DOCTORS doctors are kept; skipped entries do not use up a place
+			for (int i = 0; dataArray2 != null && i < dataArray2.length()
+					&& result.doctors.size() < MAX_DOCTORS; i++) {
 				JSONObject itemObj = dataArray2.optJSONObject(i);
-				QDClinicDoctor doctor = (QDClinicDoctor) new QDClinicDoctor().fromJSONObject(itemObj);
-				result.doctors.add(doctor);
-				// Logs each kept doctor's name at error level.
-				Log.e("DOC", doctor.getDoctorName());
+				if (itemObj == null) {
+					continue;
+				}
+				try{
+					QDClinicDoctor doctor = (QDClinicDoctor) new QDClinicDoctor().fromJSONObject(itemObj);
+					result.doctors.add(doctor);
+					// Logs each kept doctor's name at error level.
+					Log.e("DOC", doctor.getDoctorName());
+				}catch(Exception e){
+					e.printStackTrace();
+				}
 			}
 
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		// A Result is returned even after a failure, holding whatever was parsed before the
-		// exception.
+		// A Result is always returned; if the reply is not a JSON object both lists are empty.
 		return new Result(result);
 	}
 
